When an audit-detail request fails and the server supplies no message, the presenter is handed a null or blank failure text. The error code, the only thing that says what went wrong, is dropped. All four requests (list, audit, flow and next-step audit) should still report something useful in that case. Failures that carry a real message must behave exactly as they do now.

Each of the four request methods wraps its callback in an anonymous SubscriberOnNextListener. Every onError(String Code, String Msg) does the same thing: it calls callBack.onFailure(Msg) and ignores Code. The class header says so, and so does the comment in getChangeAuditList. That is fine while the server always fills in a message. But nothing here checks Msg, so a failure with a null or empty message reaches onFailure as null or "". The presenter probably shows that text to the user or branches on it, which means a failed audit can surface as a blank notice. The code that would explain it is thrown away one line earlier.

The fix is to choose the failure text from both values. If Msg has content other than whitespace, it is passed on unchanged. If it is null or blank and Code has content, Code is passed instead. If both are empty, Msg is passed as today, so the result is no worse than it is now. This rule belongs in one private static helper in this class, because the four onError bodies are identical. Copying the condition four times would invite them to drift apart.

I considered changing BaseModelCallBack so onFailure also takes the code. The interface is shared with other models and is implemented in the presenter, so that would ripple well beyond this screen. Substituting a fixed message is not right either: the code is real information from the server, and the model should not invent wording. The helper keeps the callback signature and the presenter's anonymous BaseModelCallBack implementations exactly as they are.

Two examples show the change. With Code "1003" and Msg "Audit already done", onFailure gets "Audit already done" both before and after. With Code "1003" and Msg "", onFailure gets "" today and "1003" afterwards. A Msg of "   " is treated as blank, so it also yields "1003". With both values null, onFailure gets null, the same as now. Success paths are untouched: onNext still forwards the bean straight to onSuccess.

Since the model now hands over the code when the message is empty, the header comment and the inline comment in getChangeAuditList both need rewording. Nothing else in the class has to change, and the Map is still passed through untouched. A test should drive each of the four listeners' onError with a message present, with an empty message, with a whitespace-only message and with both values null. It should assert that onFailure receives the message, the code, the code and null respectively, and that onSuccess is never called.

@@ -2,8 +2,9 @@
  * Sends the audit-detail screen's four requests to the shared HttpMethod singleton and turns each
  * reply into a BaseModelCallBack call. Each method wraps an anonymous SubscriberOnNextListener in
  * a MySubscriber built with the caller's Context, then passes it to HttpMethod together with the
- * request map. A reply goes to onSuccess exactly as received; on error the code is dropped and
- * only the message reaches onFailure. The class holds no fields, so its methods share no state and
+ * request map. A reply goes to onSuccess exactly as received; on error the message reaches
+ * onFailure, or the code when the message is null or blank. The class holds no fields, so its
+ * methods share no state and
  * need no particular call order.
  */
 package com.dorrezo.project.cooperative.system.model;
@@ -34,8 +35,8 @@
 
             @Override
             public void onError(String Code, String Msg) {
-                // Only Msg is forwarded, so callers cannot tell failures apart by their code.
-                callBack.onFailure(Msg);
+                // Msg is forwarded; Code stands in only when Msg is null or blank.
+                callBack.onFailure(failureMessage(Code, Msg));
             }
         }, context),paramsMap);
     }
@@ -52,7 +53,7 @@
 
             @Override
             public void onError(String Code, String Msg) {
-                callBack.onFailure(Msg);
+                callBack.onFailure(failureMessage(Code, Msg));
             }
         }, context),paramsMap);
     }
@@ -69,7 +70,7 @@
 
             @Override
             public void onError(String Code, String Msg) {
-                callBack.onFailure(Msg);
+                callBack.onFailure(failureMessage(Code, Msg));
             }
         }, context),paramsMap);
     }
@@ -86,8 +87,23 @@
 
             @Override
             public void onError(String Code, String Msg) {
-                callBack.onFailure(Msg);
+                callBack.onFailure(failureMessage(Code, Msg));
             }
         }, context),paramsMap);
     }
+
+    /**
+     * Picks the text handed to onFailure. The server message is used when it has content; when it
+     * is null or blank the error code is reported instead, so a failed request is not reduced to
+     * an empty failure text. If the code is empty too, the message is returned unchanged.
+     */
+    private static String failureMessage(String code, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code != null && !code.trim().isEmpty()) {
+            return code;
+        }
+        return msg;
+    }
 }
